A crop that ends after the user has cancelled it or left the screen is not wound up properly. The cropped bitmap, often tens of megabytes, is not freed if the task is cancelled while it runs, if the view has no listener, or if the activity is destroyed before the save begins. A failed crop may also try to show its dialog on a closing activity, and a running task keeps the activity in memory. Free every cropped bitmap nobody takes over, skip that dialog, let a cancelled task release its view without disturbing a newer one, and hold only the application context.

The end of a crop is handled in onPostExecute, which assumes that it sees every outcome. It reads isCancelled, and if the task was cancelled it falls through to croppedBitmap?.recycle(). The comment above the method explains this by saying that the task can be cancelled after the background work has finished. That is not how AsyncTask works. Once cancel has been called, AsyncTask sends the finished task to onCancelled(result) and does not call onPostExecute at all. This class has no onCancelled, so the recycle meant for cancelled crops practically never runs.

Two more paths lose the bitmap. When the view is still there but onCropImageCompleteListener is null, the method reaches a plain return inside the view branch and skips the recycle below it. When there is a listener, the save is launched in the activity's lifecycleScope. If that scope is already cancelled, or is cancelled before the dispatcher gets to the block, saveBitmapJob is never called and nothing else touches the bitmap.

In all these cases the garbage collector gets the memory back eventually, so this is not a permanent leak. It still matters, because cropped photos are large and a user who cancels and crops again can have several of them pending at once. The existing recycle call shows that freeing the pixels promptly is already the intention, and it simply does not cover the paths on which it is needed most.

The task also holds on to the screen. Both constructors keep the view in a WeakReference so that a running task does not keep it alive, but the next line stores cropImageView.context in a strong field. That context is normally the activity, and the activity references its whole view tree, so the weak reference achieves very little. I store the application context instead. The value exposed as context therefore changes for anyone who reads it. It is probably only used to read the image behind the uri, and the application context does that equally well, but other readers of the property still have to be checked.

For cancellation I override onCancelled(result). AsyncTask passes it whatever the background work returned, so a crop that ran to the end despite the cancel arrives there with its bitmap. It gets null when the crop never started. I considered checking isCancelled at the end of the background work and recycling there, but a cancel that arrives just after that check would slip through. The callback on the main thread has no such gap for a cancel issued from the main thread, and it can also deal with the view safely.

I keep the isCancelled check in onPostExecute. A cancel issued from another thread can still land between AsyncTask's own check and this one, and then the bitmap falls through to the recycle as the code always intended. The separate cancelled variable goes, and the comment now says which callback handles which case, because the old wording is what makes the missing callback easy to overlook.

Recycling on more paths brings a risk that I have to deal with first. The view passes its own bitmap to the in-memory constructor. When the crop covers the whole image without any transformation, Android's Bitmap.createBitmap may return the source object itself, so the cropped bitmap can be the very one the view is drawing. If I recycled it after a cancel, the next draw would throw. The shared helper recycleUnclaimed therefore compares the two by identity and leaves the source alone. In the uri variant bitmap is null, so any real cropped bitmap differs from it and is recycled.

Take a uri crop that yields a 3000 by 4000 bitmap at four bytes per pixel, which is 48,000,000 bytes, and suppose that the user cancels while it runs. Under the present lines AsyncTask calls the inherited onCancelled, which does nothing with the result, so those 48 MB wait for the collector. Under the new lines onCancelled receives the result, finds that the bitmap is not the null source, and recycles it at once. If the same crop finishes normally on a view without a listener, the present code returns early, while the new code falls through to the same recycle.

Now take an in-memory crop of a whole 1080 by 1080 bitmap that comes back as the same object, again cancelled. The present lines do no harm, because they do nothing. The new lines call recycleUnclaimed, the identity check finds the source, and the view can go on drawing it. The check also applies when the view has been collected. There the present code would recycle the source, whereas now it is left to the collector, which I accept in exchange for a single simple rule.

Releasing the view needs similar care. At present cropTask is set to null without looking at what it holds. In onCancelled that would be wrong, since a view that cancels one crop to start another probably stores the new task straight away, and the old task's callback arrives later. Clearing blindly would drop the reference to the running crop. So releaseView clears the field only while it still refers to this task, and then refreshes the progress bar in every case. onPostExecute uses the same method, so an older task that was not cancelled no longer wipes a newer one either.

For the save I considered testing isDestroyed before launching, but the activity can also be destroyed between the launch and the moment the block starts. Instead the block sets saveStarted as its first action, and invokeOnCompletion recycles the bitmap only if that flag is still false. On a scope that is already cancelled, as on any other, the handler runs once the job completes, so the block has either set the flag by then or will never run. Once the save has begun, the bitmap belongs to saveBitmapJob, and I do not recycle it even if the save fails halfway, because I cannot tell from here whether something else still uses it.

The failure dialog has a related problem. Calling show on an activity that is finishing or destroyed can throw BadTokenException, and that turns a failed crop into a crash on a screen the user has already left. I return before building the dialog when isFinishing or isDestroyed is true. I do not put that guard in front of the save, because an activity that is merely finishing can still complete a save today, and the user probably expects that image to be kept.

Some things I leave as they are on purpose. The listener is still cast to CropViewActivity, so any other type fails exactly as before. The dialog keeps its strings, style and button. The constructors keep their parameters, so the view creates both variants in the same way.

Tests should pin down the ownership rule. A task cancelled during a uri crop must leave the cropped bitmap recycled and the view's cropTask null, while a view that already holds a newer task must keep it. A cancelled crop whose result is the source bitmap must leave that bitmap usable. A crop delivered to an activity that is already destroyed must recycle the bitmap without calling saveBitmapJob, and one that reaches a live activity must arrive there unrecycled. A failed crop on a finishing activity must neither show a dialog nor throw.

@@ -4,7 +4,9 @@
  * which of bitmap or uri is set decides which BitmapCropper call doInBackground makes. The view is
  * held only weakly, so onPostExecute first checks that it still exists, then clears its cropTask
  * and refreshes its progress bar. A successful crop goes to saveBitmapJob on the IO dispatcher of
- * the listening activity, and a failed one shows an alert dialog.
+ * the listening activity, and a failed one shows an alert dialog unless that activity is going
+ * away. onCancelled winds up a task that was cancelled, and a cropped bitmap that nobody takes
+ * over is recycled.
  */
 package com.oblelia.oblelia_mobile_android.widgets.Image_cropper
 
@@ -26,10 +28,14 @@
 
 class ImageCropTask : AsyncTask<Void?, Void?, CropResult?> {
     val bitmap: Bitmap?
+    /**
+     * The application context, because the view's own context is normally the activity, and holding
+     * that would keep the whole screen, the view included, alive until the crop ends.
+     */
     val context: Context
     /**
      * Weak, so a running task does not keep the view alive; if the view has been collected,
-     * onPostExecute recycles the cropped bitmap instead of delivering it.
+     * onPostExecute passes the result to recycleUnclaimed instead of delivering it.
      */
     val viewRef: WeakReference<CropImageView>
     val uri: Uri?
@@ -54,7 +60,7 @@
         listener: CropListener?
     ) {
         viewRef = WeakReference(cropImageView)
-        context = cropImageView.context
+        context = cropImageView.context.applicationContext
         this.bitmap = bitmap
         this.cropPoints = cropPoints
         uri = null
@@ -78,7 +84,7 @@
         flipVertically: Boolean, listener: CropListener?
     ) {
         viewRef = WeakReference(cropImageView)
-        context = cropImageView.context
+        context = cropImageView.context.applicationContext
         this.uri = uri
         this.cropPoints = cropPoints
         this.rotation = rotation
@@ -140,20 +146,16 @@
     }
 
     /**
-     * A null result, from a task cancelled before doInBackground ran, is ignored; isCancelled is
-     * read again because the task can be cancelled after the background work finished.
+     * AsyncTask calls this only for a task that was not cancelled; onCancelled takes the others. A
+     * null result is ignored, and isCancelled is read again because cancel may be called from
+     * another thread in the meantime.
      */
     override fun onPostExecute(result: CropResult?) {
         if (result != null) {
-            val cancelled = isCancelled
-            val croppedBitmap = result.bitmap
-            if (!cancelled) {
+            if (!isCancelled) {
                 val cropImageView: CropImageView? = viewRef.get()
                 if (cropImageView != null) {
-                    // cropTask is cleared before the progress bar is refreshed, so the view no
-                    // longer holds this finished task.
-                    cropImageView.cropTask = null
-                    cropImageView.updateProgressBarVisibility()
+                    releaseView(cropImageView)
                     val listener = cropImageView.onCropImageCompleteListener
                     if (listener != null) {
                         // Crop state read for the completion callback
@@ -165,12 +167,12 @@
                         // throws ClassCastException here.
                         val activity = listener as CropViewActivity
                         if (result.error == null) {
-                            // The save runs on Dispatchers.IO inside the activity's
-                            // lifecycleScope, so it is cancelled if the activity is destroyed
-                            // first.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                saveBitmapJob(activity, croppedBitmap)
-                            }
+                            saveCrop(activity, result)
+                            return
+                        }
+                        // Showing a dialog on an activity that is going away can throw
+                        // BadTokenException, and nobody is left to read the message.
+                        if (activity.isFinishing || activity.isDestroyed) {
                             return
                         }
                         val title = activity.getString(2131952075)
@@ -188,11 +190,68 @@
                         builder.show()
                         return
                     }
-                    return
                 }
             }
-            // Reached when the task was cancelled or the view was collected: nothing will use the
-            // bitmap, so its pixel memory is freed here.
+            // Reached when the task was cancelled, the view was collected or it has no listener:
+            // nothing will use the bitmap, so its pixel memory is freed here.
+            recycleUnclaimed(result)
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, and passes on
+     * what doInBackground returned, so a crop that completed anyway is freed here. The result is
+     * null when the crop never started.
+     */
+    override fun onCancelled(result: CropResult?) {
+        val cropImageView: CropImageView? = viewRef.get()
+        if (cropImageView != null) {
+            releaseView(cropImageView)
+        }
+        if (result != null) {
+            recycleUnclaimed(result)
+        }
+    }
+
+    /**
+     * Clears the view's cropTask only while it is still this task, since the view may already hold
+     * a newer one. The progress bar is refreshed after that, when the view no longer holds this
+     * task.
+     */
+    private fun releaseView(cropImageView: CropImageView) {
+        if (cropImageView.cropTask === this) {
+            cropImageView.cropTask = null
+        }
+        cropImageView.updateProgressBarVisibility()
+    }
+
+    /**
+     * Saves on Dispatchers.IO inside the activity's lifecycleScope, so the save is cancelled if the
+     * activity is destroyed first. If that happens before the save has begun, saveBitmapJob never
+     * sees the bitmap and it is freed here; once begun, the bitmap belongs to saveBitmapJob.
+     */
+    private fun saveCrop(activity: CropViewActivity, result: CropResult) {
+        val croppedBitmap = result.bitmap
+        var saveStarted = false
+        val saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            saveStarted = true
+            saveBitmapJob(activity, croppedBitmap)
+        }
+        saveJob.invokeOnCompletion {
+            if (!saveStarted) {
+                recycleUnclaimed(result)
+            }
+        }
+    }
+
+    /**
+     * Frees the pixel memory of a cropped bitmap that nobody took over. A crop of the whole
+     * in-memory bitmap can come back as that same object, which the view may still display, so the
+     * source bitmap is never recycled.
+     */
+    private fun recycleUnclaimed(result: CropResult) {
+        val croppedBitmap = result.bitmap
+        if (croppedBitmap !== bitmap) {
             croppedBitmap?.recycle()
         }
     }
